The batch-add scan test keeps several facts in more than one place that must agree for it to mean anything. The login name "ann" is written both where the signed-in name is set and where the key is derived. The iteration count 3 appears in the code's "i" field and again as the argument to the encryption. The single test method also mixes building the code, driving the scanner, opening the batch page and polling its list. Changing one copy and not the other quietly breaks the test. Each shared value should be stated once, and the test should read as its steps, with the same checks as today.

The test builds a batch-add code by hand. It is a JSON object holding the path "device/batchAdd", an "i" field of 3 and a "d" field with the hex of the AES-encrypted device list. The scanner gets that code through handleScanResult. After the main looper idles, the test checks that the started intent targets BatchAddActivity, builds that activity from the intent and polls its recycler view until the row at adapter position 1 ends in "success". At the end it asserts the row text and that the device now belongs to the signed-in account.

Two pairs of values have to agree for this to work. The existing comments already say so. The login name passed to CommonVariables.userLoginName in setUp must be the same string that encrypted() digests, and the comment there spells out that it is "the same "ann"". The count in the code's "i" field must equal the iterations argument given to encrypted(), and that method's comment ends with "(3 in the test)". Both agreements depend on someone keeping two literals in step. Nothing in the code ties them together. If "i" becomes 4 while encrypted(..., 3) stays, the app probably derives a different key than the one used for encryption. The list would then fail to decrypt, and the test would time out with a confusing row text instead of pointing at the mismatch.

I want each fact in one place. A LOGIN_NAME constant holds "ann" and an ITERATIONS constant holds 3. setUp and encrypted() both read LOGIN_NAME. Then I add a small batchCode(devices) method that writes the whole code, with ITERATIONS in "i" and encrypted(devices) in "d". Once the code and its encryption come from the same method, the count cannot drift. So encrypted() drops its iterations parameter and reads ITERATIONS directly. The test body no longer concatenates JSON fragments by hand.

I considered keeping the iterations parameter on encrypted() and only passing the constant from the test. That leaves two call sites that must both remember to use it, which is the same weakness in another form. A batchCode helper is better because the code's format is one unit: the path, the count and the ciphertext belong together. The path stays the literal "device/batchAdd". Only this test uses it, and it is part of the format the app reads, so it stays exactly as it is.

The string batchCode produces must match today's character for character. For the device list [{"serial":"Q11111111","code":"ABCDEF"}], the current lines produce {"path":"device/batchAdd","i":3,"d":"<hex>"}. The new lines concatenate "{\"path\":\"device/batchAdd\",\"i\":", then ITERATIONS (the int 3, which prints as 3), then ",\"d\":\"", the hex and "\"}". That gives the same {"path":"device/batchAdd","i":3,"d":"<hex>"}. The key comes from digestRepeated(LOGIN_NAME, ITERATIONS), which is digestRepeated("ann", 3), the same call as before, so the hex does not change either.

The hex conversion inside encrypted() is a separate job from the encryption. I move it into a toHex(byte[]) method and keep its comment about masking with 0xff, because that comment explains why each byte gives exactly two lowercase digits. encrypted() then ends by returning toHex of cipher.doFinal on the UTF-8 bytes. The ECB/PKCS5 comment stays with the cipher. Its claim about ciphertext length is still true, since the cipher setup is untouched.

The test method also does three things in a row with no names: scan and open, poll the list, assert. I extract scanAndOpenBatchAdd(code). It builds ScanCodeActivity, calls handleScanResult, idles the main looper, reads the next started activity, asserts it is not null and that its component class is BatchAddActivity, and returns the built BatchAddActivity. Both assertions move inside the helper unchanged, so no check is loosened. A wrong target still fails with the same assertEquals.

The polling loop becomes awaitRow(batch, position, ending). It looks up R.id.recycler_view and keeps the bound of 300 passes, 50 ms apart, with a main-looper idle on each pass. It stops once the row ends with the given ending and returns the last text read. The comment about a null holder counting as empty text stays with the loop. Passing 1 and "success" from the test gives exactly today's loop: the position and the ending were literals in the loop before, and now they are arguments with those same values. The test still runs assertEquals("Q11111111  success", row) on the returned text, so a timeout still shows the actual last row.

These helpers are static and private. They touch neither cloud nor ann, so they need no instance state. The test method keeps creating the device through cloud.state.addDevice(null, ...) and keeps the owner check with assertSame(ann, door.getOwner()), because those two lines are what the test is actually about.

A few edge cases need checking. If the holder at position 1 is never bound, awaitRow returns "" after the 300 passes, just as the current loop leaves row as "", and the assertEquals then reports that. If the started intent is missing, assertNotNull fires inside scanAndOpenBatchAdd before any activity is built, in the same order as now. handleScanResult is still called from a class in the scanner's own package, as it is today. No new imports are needed, because every type the helpers use is already imported.

The comments that name the literals need updating so they stay true. The setUp comment now refers to LOGIN_NAME instead of the quoted "ann". The comment in encrypted() no longer says "(3 in the test)". Instead it says that batchCode writes the same count into "i", so the two always agree. Each new constant gets a one-line doc saying which two places read it.

What the test pins down stays the same: a code read by the scanner reaches BatchAddActivity, the device row reports success, and the device ends up owned by the signed-in account. The gain is that a future test can call batchCode, scanAndOpenBatchAdd and awaitRow directly, and the key-and-count agreement holds without repeating either literal.

@@ -52,13 +52,18 @@
     private CloudServer cloud;
     private CloudState.Account ann;
 
+    /** The login name set for the account and digested into the key the list is encrypted with. */
+    private static final String LOGIN_NAME = "ann";
+    /** The iteration count written into the code's "i" field and used to derive the key. */
+    private static final int ITERATIONS = 3;
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         ann = SignedInAccount.ann(cloud);
-        // The login name is set to the same "ann" that encrypted() digests, so the key the app
+        // The login name is set to the same LOGIN_NAME that encrypted() digests, so the key the app
         // derives for this account matches the one the list was encrypted with.
-        CommonVariables.userLoginName.set("ann");
+        CommonVariables.userLoginName.set(LOGIN_NAME);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // silent: the scanner's beep player is not built (the player has no sound here)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
@@ -70,18 +75,31 @@
         cloud.close();
     }
 
+    /**
+     * The batch-add code for a device list: the batch path, ITERATIONS in "i" and the encrypted
+     * list in "d", so the count in the code always matches the one the key was derived with.
+     */
+    private static String batchCode(String devices) throws Exception {
+        return "{\"path\":\"device/batchAdd\",\"i\":" + ITERATIONS + ",\"d\":\"" + encrypted(devices) + "\"}";
+    }
+
     /** The hex of the device list encrypted with the key of the account's login name. */
-    private static String encrypted(String json, int iterations) throws Exception {
-        // The key is BatchEncyptionUtil's digest of the login name repeated iterations times; the
-        // same count goes into the code's "i" field, so the two must agree (3 in the test).
-        byte[] key = BatchEncyptionUtil.INSTANCE.digestRepeated("ann", iterations);
+    private static String encrypted(String json) throws Exception {
+        // The key is BatchEncyptionUtil's digest of the login name repeated ITERATIONS times;
+        // batchCode() writes the same count into the code's "i" field, so the two always agree.
+        byte[] key = BatchEncyptionUtil.INSTANCE.digestRepeated(LOGIN_NAME, ITERATIONS);
         // With ECB and PKCS5 padding the ciphertext is the plaintext length rounded up to a
         // multiple of 16 bytes, with a whole 16-byte block added when the length is already a
         // multiple.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return toHex(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Each byte as two lowercase hex digits. */
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : bytes) {
             // Masking with 0xff turns a negative byte into 0..255, so each byte gives exactly two
             // lowercase hex digits; for example, byte -1 becomes "ff" and byte 10 becomes "0a".
             hex.append(String.format("%02x", b & 0xff));
@@ -89,34 +107,48 @@
         return hex.toString();
     }
 
-    @Test
-    public void aScannedBatchCodeOpensBatchAddWhichAddsItsDevice() throws Exception {
-        // The device is added with no owner, so the owner check at the end shows that the batch
-        // add gave it to the account.
-        CloudState.Device door = cloud.state.addDevice(null, "Q11111111", "ABCDEF", 1);
-        String code = "{\"path\":\"device/batchAdd\",\"i\":3,\"d\":\""
-                + encrypted("[{\"serial\":\"Q11111111\",\"code\":\"ABCDEF\"}]", 3) + "\"}";
-
+    /** Feeds the code to the scanner and builds the batch add page from the intent it starts. */
+    private static BatchAddActivity scanAndOpenBatchAdd(String code) {
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         scanner.handleScanResult(code);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BatchAddActivity.class.getName(), next.getComponent().getClassName());
-        BatchAddActivity batch = Robolectric.buildActivity(BatchAddActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BatchAddActivity.class, next).setup().get();
+    }
 
+    /**
+     * The text of the batch list's row at the given adapter position once it ends with the given
+     * text, or the last text read if it does not within the polling time.
+     */
+    private static String awaitRow(BatchAddActivity batch, int position, String ending)
+            throws InterruptedException {
         RecyclerView list = batch.findViewById(R.id.recycler_view);
         String row = "";
         // Polls up to 300 times, 50 ms apart (about 15 seconds), and idles the main looper on each
         // pass so the results posted back from the add reach the list.
-        for (int i = 0; i < 300 && !row.endsWith("success"); i++) {
+        for (int i = 0; i < 300 && !row.endsWith(ending); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // The row read is the one at adapter position 1; while it is not yet bound, the holder
-            // is null and the row counts as empty text.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            // While the row at the position is not yet bound, the holder is null and the row
+            // counts as empty text.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             row = holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
         }
+        return row;
+    }
+
+    @Test
+    public void aScannedBatchCodeOpensBatchAddWhichAddsItsDevice() throws Exception {
+        // The device is added with no owner, so the owner check at the end shows that the batch
+        // add gave it to the account.
+        CloudState.Device door = cloud.state.addDevice(null, "Q11111111", "ABCDEF", 1);
+        BatchAddActivity batch = scanAndOpenBatchAdd(
+                batchCode("[{\"serial\":\"Q11111111\",\"code\":\"ABCDEF\"}]"));
+
+        // The device's row is the one at adapter position 1.
+        String row = awaitRow(batch, 1, "success");
         assertEquals("Q11111111  success", row);
         assertSame(ann, door.getOwner());
     }
